A communication parameters object gives an empty string both for a supported property nobody has filled in and for one deliberately set to empty. Code that has to gather all the parameters of a protocol before using them therefore cannot tell what is still missing.

Let a holder of the object ask whether a given property has been set, and get the names of those still waiting for a value, in the order in which they were supplied at construction. Setting a property to an empty string must count as setting it. Reading and writing properties must otherwise behave as today.

The object is built from a list of property names, and the constructor puts every name into thePropertyValuesMap with "" as its value. From then on getCommProperty simply returns whatever the map holds. That gives a caller two signals: null for a name that was never registered, and "" for a registered one that was never set. The second signal is weaker than it looks, because setCommProperty happily stores "" as well, and after that the two situations are the same entry in the map.

The need follows from what the object is for. Someone creates it with a protocol's property names, fills in values one after another, and at some point wants to know whether the set is complete. Today the best available answer is to walk the names and look for empty strings, which wrongly reports a property whose proper value is empty. The information is lost at the moment of writing, so no amount of cleverness on the reading side recovers it.

Take an object built with protocol id "1" and the names "address", "rate" and "alias". Suppose the caller sets "rate" to "9600" and "alias" to "". Under the present lines getCommProperty gives "" for "address", "9600" for "rate" and "" for "alias", so "address" and "alias" cannot be told apart. With the new lines those three reads give the same results, but isCommPropertySet gives false for "address" and true for the other two, and getUnsetCommProperties gives an array holding only "address".

One tempting route is to start the values at null instead of "". I reject it because getCommProperty would then return null where callers now get "", and null already means that the name is not registered. It would trade one ambiguity for another and break code that uses the returned string directly. Treating "" as unset is no better, since that is exactly the guess callers are stuck with now.

So I keep the values as they are and record separately which names are still waiting. The choice is between remembering the names that have been set and remembering those that have not. I prefer the second. It starts as the full list in the constructor and shrinks in setCommProperty, so the question of what is missing is answered by the collection itself, without any subtraction against the map.

Order matters too. The values sit in a HashMap, which does not promise the order in which names were inserted, so a list of missing names derived from its keys could come out in any sequence. A LinkedHashSet keeps insertion order, and removing an element does not disturb the rest. For the three names above, before anything is set, the answer is "address", "rate", "alias", and after setting "rate" it is "address", "alias". I leave the map itself a HashMap, because switching it would alter the order of any listing taken from its keys, which is not wanted here.

Duplicates and unknown names fall out naturally. A name listed twice collapses to one key in the map, and a set collapses it in the same way, so it is reported once and one assignment settles it. The removal belongs inside the existing containsKey check, beside the put, so an unregistered name is still ignored silently. For such a name isCommPropertySet has to say false, and merely checking that it is absent from the unset names would say true, which is why the method also asks the map. Assigning null to a registered name is stored today, and I count it as set, because the rule is whether an assignment happened, not what it contained.

The caller that creates these objects for the slave component keeps the result of getInstance as an ICommParameters. The two new accessors live on CommParameters only, so code holding the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementer to follow, and whether there are any has to be checked first, so I leave that as a separate step. Existing calls compile and behave as they do now.

I make the new field private, so that only the constructor and setCommProperty maintain it. The map is protected, though, and a subclass that writes to it directly would bypass the record; whether such a subclass exists still has to be checked. The accessor copies the names into a fresh array, so a caller can modify what it receives without affecting the object.

Tests should pin down the full list in supplied order right after construction, the shrinking list after an assignment, and an empty array once everything is set. They should also cover assignment of "" and of null counting as set, a repeated name appearing once, and an unregistered name giving false both before and after an attempt to set it. A last check should confirm that getCommProperty still returns "" for a registered property that has not been set.

@@ -3,7 +3,9 @@
 import com.meldevo.components.MicrolinkSlave.Interfaces.ICommParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the CommParameters object. This will hold whatever protocol dependant parameters we need, along with the
@@ -23,6 +25,13 @@
     protected Map thePropertyValuesMap = new HashMap();
 
     /**
+     * The names of the supported properties that have not been given a value yet. The values map cannot tell this, since
+     * it holds "" both for a property that was never set and for one that was set to "". The names are kept in the order
+     * in which they were passed to the constructor.
+     */
+    private Set theUnsetPropertyNames = new LinkedHashSet();
+
+    /**
      * This is the array of registered communication protocols that are supported. This optional finer level of detail is
      * implementation specific, and can be unset by the external customers if not needed.
      */
@@ -72,6 +81,9 @@
             // A name listed twice collapses to one key, so the property count can be smaller than
             // the array length.
             thePropertyValuesMap.put(anArrayOfSupportedProperties[i], "");
+            // The initial "" is only a placeholder, so the property counts as unset until
+            // setCommProperty is called for it.
+            theUnsetPropertyNames.add(anArrayOfSupportedProperties[i]);
         }
     }
 
@@ -114,6 +126,33 @@
     }
 
     /**
+     * Accessor to check whether a supported property has been given a value since this object was constructed. Any value
+     * passed to setCommProperty counts, including an empty string or null.
+     * 
+     * @param aPropertyName should be one of the Names returned by getSupportedCommProperties, although that isn't a
+     *            requirement.
+     * @return true if the property is supported and has been set, false if it is still unset or is not supported.
+     */
+    public boolean isCommPropertySet(String aPropertyName) {
+        // An unsupported name is never in the unset names either, so the table has to be checked
+        // as well.
+        return thePropertyValuesMap.containsKey(aPropertyName) && !theUnsetPropertyNames.contains(aPropertyName);
+    }
+
+    /**
+     * Accessor to retrieve the names of the supported properties that have not been given a value yet. This allows the
+     * caller to find out what is still missing before the communication parameters are used.
+     * 
+     * @return String[] The array of unset property names, in the order in which they were passed to the constructor. The
+     *         array is empty when every supported property has been set.
+     */
+    public String[] getUnsetCommProperties() {
+        // The names are copied into a new array, so the caller is free to modify the result.
+        String[] kUnsetPropertiesArray = new String[theUnsetPropertyNames.size()];
+        return (String[]) theUnsetPropertyNames.toArray(kUnsetPropertiesArray);
+    }
+
+    /**
      * Mutator to set the value of properties in this object. Only items in the table will be set, so the
      * getSupportedCommProperties should 1st be called.
      * 
@@ -126,6 +165,9 @@
         // after the constructor.
         if (thePropertyValuesMap.containsKey(aPropertyName)) {
             thePropertyValuesMap.put(aPropertyName, aPropertyValue);
+            // Whatever the value is, even "" or null, the property has now been set by the
+            // caller.
+            theUnsetPropertyNames.remove(aPropertyName);
         }
     }
 
